Scattered plants give up on a column too early. If the highest sturdy block near the origin is leaves, or is not the ground block the feature asks for, the whole column is skipped, even when suitable ground with air above it lies a few blocks lower. Under a canopy or overhang, patches come out thin and single-try features place nothing. Each column should use the highest block in the existing search range that the plant may actually stand on. Leaves must still never carry a plant, and a column without suitable ground must still stay empty. Extra placements for an existing seed are expected.

The trouble comes from splitting one question over two places. topSolid answers "where is the highest sturdy face with air above", and only afterwards does the loop in place ask whether that block is allowed as ground. When the answer is no, whether because of leaves or because of a groundId mismatch, the loop runs continue and the column is lost. Nothing goes back to look further down, although the search range reaches from six above the origin's Y to seven below it.

The present behaviour is not even consistent about leaves. A leaf block whose upper face is not sturdy fails the isFaceSturdy test, so the scan walks past it and finds the soil beneath. A leaf block whose upper face is sturdy gets returned, is rejected by the caller, and ends the column. Two trees of the same shape therefore treat the ground below them differently, purely because of a support property that has nothing to do with whether a plant can grow there.

Take an origin at Y 64, a groundId of macabre:lividity_block, that block at Y 63, air from 64 to 66, a sturdy leaf block at 67 and air at 68. Today the scan starts at 70, returns 67, the leaf check fires and the column is skipped. With the ground rule applied during the scan, 67 is refused, 66 to 64 are air, and 63 is returned, so the stem starts at 64. The feature for macabre:bloat_mound is built with exactly this ground, a radius of 0 and one try, so for it the lost column is the whole attempt.

As a second case, take an empty groundId with stone at 67 under open air and dirt at 63 in the same column. Stone is neither leaves nor excluded by a named ground, so the scan returns 67 before and after. Columns whose highest sturdy face is already acceptable keep their height. The difference is confined to columns that are dropped now.

I want the rule inside the scan and not as a second scan started from the rejected height. Restarting would need a loop around topSolid and a changing start, and it would still leave the rule apart from the search that depends on it. Another option is to let only leaves be passed over and keep a groundId mismatch final. I decide against that: when a ground is named, the plant can only ever land on that block, so looking past a log or a ledge to reach it cannot put it anywhere wrong. The rule becomes a small private predicate, with the leaf tag, the id-path backstop and the full namespace:path comparison carried over as they are.

There are edges to respect. The air test has to stay, because a ground block directly under leaves has no room for a stem and must not be returned. A two-thick sturdy canopy works out naturally: the upper leaf is refused by the rule, the lower one has no air above it. The scan can now also settle on a floor below an unsuitable surface, but it already does that beneath covered or non-sturdy blocks, and the range is unchanged. If nothing qualifies, Integer.MIN_VALUE still comes back and the column is skipped.

One consequence deserves to be stated openly. A column that is dropped today never reaches the rand.nextInt call for the stem height. Once such a column yields ground it draws that number, so later columns in the same call can shift, and an existing seed may scatter somewhat differently. That follows from planting where nothing was planted before, and I see no sensible way round it. The comments that speak of the top solid block also need to say that the block must be acceptable.

A test should build the canopy column above and expect a plant at 64 and none on the leaf, with radius 0 and one try to keep randomness out of the position. A sibling case should use a named ground beneath a sturdy block of another kind. A third should hold only leaves within range and expect false. The leaf block used has to have a sturdy top, otherwise the first case probably passes already and proves nothing.

@@ -15,7 +15,8 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
- * Scatters a named plant up from the top solid block within a small radius.
+ * Scatters a named plant up from the highest block it may stand on, within a small radius.
+ * Leaves and other unsuitable blocks are searched past, so ground under a canopy still counts.
  * Plant, stem heights, ground rule and scatter radius are fixed per instance.
  */
 public class ScatterPlantFeature implements Feature {
@@ -55,19 +56,10 @@
         for (int i = 0; i < tries; i++) {
             int x = origin.getX() + (radius == 0 ? 0 : rand.nextInt(span) - radius);
             int z = origin.getZ() + (radius == 0 ? 0 : rand.nextInt(span) - radius);
-            // Only the highest sturdy top with air above counts, searched from origin.getY()+6
-            // down to origin.getY()-7.
+            // The highest sturdy top that passes the ground rule and has air above, searched from
+            // origin.getY()+6 down to origin.getY()-7.
             int y = topSolid(level, p, x, origin.getY(), z);
             if (y == Integer.MIN_VALUE) continue;
-            p.set(x, y, z);
-            BlockState ground = level.getBlockState(p);
-            // Never plant stems on leaves. Tag first, id-path backstop second.
-            Identifier gkey = BuiltInRegistries.BLOCK.getKey(ground.getBlock());
-            boolean onLeaves = ground.is(BlockTags.LEAVES)
-                    || (gkey != null && (gkey.getPath().contains("leaves") || gkey.getPath().contains("leaf")));
-            if (onLeaves) continue;
-            // groundId is matched against the full "namespace:path" string, not just the path.
-            if (groundId != null && !groundId.isEmpty() && (gkey == null || !gkey.toString().equals(groundId))) continue;
             // Requires maxH >= minH. For example, minH 2 and maxH 4 give h in 2..4.
             int h = minH + rand.nextInt(maxH - minH + 1);
             boolean tall = MacabrePlantPlacer.isTall(plantS);
@@ -84,14 +76,30 @@
         return placed;
     }
 
-    /** Highest solid top with air above, searching near origin.getY(). Returns MIN_VALUE if none. */
+    /**
+     * Highest solid top with air above that the plant may stand on, searching near origin.getY().
+     * Returns MIN_VALUE if none.
+     */
     private int topSolid(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int startY, int z) {
-        // Scan from a few above the hint downward to find a solid-top/air-above face.
+        // Scan from a few above the hint downward to find a solid-top/air-above face. A face that
+        // fails the ground rule does not end the scan, since good ground may lie beneath it.
         for (int y = startY + 6; y > startY - 8; y--) {
             BlockState s = level.getBlockState(p.set(x, y, z));
             if (!s.isAir() && s.isFaceSturdy(level, p, Direction.UP)
-                    && level.getBlockState(p.set(x, y + 1, z)).isAir()) return y;
+                    && level.getBlockState(p.set(x, y + 1, z)).isAir()
+                    && isGround(s)) return y;
         }
         return Integer.MIN_VALUE;
     }
+
+    /** The ground rule: never leaves, and only the groundId block when one is set. */
+    private boolean isGround(BlockState s) {
+        // Never plant stems on leaves. Tag first, id-path backstop second.
+        Identifier key = BuiltInRegistries.BLOCK.getKey(s.getBlock());
+        boolean leaves = s.is(BlockTags.LEAVES)
+                || (key != null && (key.getPath().contains("leaves") || key.getPath().contains("leaf")));
+        if (leaves) return false;
+        // groundId is matched against the full "namespace:path" string, not just the path.
+        return groundId == null || groundId.isEmpty() || (key != null && key.toString().equals(groundId));
+    }
 }
